The feedback screen's tests try the server's length limit only with a text far beyond it. A limit that is wrong by a few characters, or by a hundred, would go unnoticed. They also never check that a refused feedback stays out of the server's stored entries, or that the user can shorten the text on the same screen and send it. Please cover the limit at its exact edge: 500 characters are accepted and stored whole, 501 are refused and not stored, and a shortened text then goes through. Keep every existing check.

The present test for an overlong text builds 51 repeats of a 13-character phrase, which makes 663 characters, puts them in the content field, clicks the button and waits for the toast "反馈内容不能超过500字". That proves there is a limit somewhere at or below 662 characters. It does not prove that the limit is 500, which is what the toast promises to the user.

Two concrete mistakes show the gap. Suppose the server compared against 600 instead of 500. The 663-character text is still refused, the toast still appears, and the test still passes, although a text of 501 characters would be stored. Suppose instead the comparison refused a text of exactly 500. Again 663 is refused and nothing fails, although a user who keeps to the stated limit is turned away. Texts of 500 and 501 characters separate the right rule from both wrong ones.

The second gap concerns what a refusal leaves behind. After the toast, the test looks at the screen: it is not finishing, and the photo placeholder is still visible. It never looks at the stored feedbacks. A server that appended the entry first and answered with the refusal afterwards would pass. The full submission test already counts entries before and after a send, so the same measure fits here, with the expected difference being zero instead of one.

The third gap is the way out for the user. The screen stays open after a refusal so that the text can be corrected, but no test corrects it. If the screen were left in a state where the next click did nothing, the current checks would not show it. Sending a shortened text from the same activity covers this, and it belongs with the 501-character case because that is where a user would most naturally cut one character and try again.

I want texts of a chosen length, so the loop that builds the 663 characters becomes a helper that takes the length. It appends the same phrase until the builder is long enough and then cuts it to size. For 663 it appends exactly 51 times and cuts nothing, so the existing case sends the very same text as before. For 500 it appends 39 times, reaching 507, and cuts 7 characters off. For 501 it also appends 39 times and cuts 6. Keeping a natural phrase is better than repeating one letter, since it stays close to what a user writes.

Filling the field and clicking the button now happens in several cases, so those two steps become a small helper as well. I do not route the first two checks of the required-field test through it, because they click without entering any text, and that is their point. The full submission test picks an image between typing and clicking, so its steps stay as they are too.

Reading the stored feedbacks is the other repeated piece. The submission test spells out the path through the store twice, and the new checks would add several more copies. One method that reads the array afresh keeps the path in one place. Its calls sit outside any variable that could hold an old count, and the counts themselves are plain ints, so a later append cannot change the number taken before sending. I make it an instance method because the server is reached as a member inherited from the base test, and I let it declare Exception as the other instance helper does, which costs nothing as every test here already does the same.

I keep the 663-character case and do not move it down to 501. It follows the two required-field toasts on one screen, and it is still a useful check of a text that is well over. It gains one assertion, that the number of stored entries is what it was before the click. The wait for the refusal comes first, so by then the server has answered and the count means something. Checking it straight after the click would prove nothing, as the request may still be on its way.

The case at the limit sends 500 characters, waits for the screen to close, and then expects one more entry whose content equals the whole text. Comparing the content matters as much as the count, since a server that silently cut the text would otherwise look correct. With a wrong rule that refuses 500, the screen never closes, and the wait probably fails with its description, which points at the right place.

The case one over the limit sends 501 characters and expects the refusal toast, an open screen and an unchanged count. It then sends the first 500 characters of the same text from the same activity and waits for the screen to close. The final count must be one above the starting count, not two, so a refused entry that slipped into the store late would still be caught. The content of the newest entry must be the shortened text. Under the 600 mistake from above, this case waits for a refusal that never comes and fails, which is what I want.

Neither new case attaches a photo. The present overlong case also sends without one and gets as far as the server's answer, so the screen itself does not insist on an image. The server probably accepts a feedback without one too, but that still has to be confirmed by running the tests. I assert nothing about the photo of such an entry, because how its absence is stored is a separate matter from the length limit.

I considered one parameterised test over several lengths, but acceptance and refusal end in different states, so it would need a branch inside the test. Two named cases tell the reader more when one fails. The comment at the top of the class counts the tests and describes the length check loosely, so it has to be brought in line with the four cases and the new helpers. Nothing outside the tests needs to change, and no new import is required.

@@ -2,7 +2,11 @@
  * Tests the feedback screen reached from settings. openFromSetup waits until the problem types
  * have loaded, pickFirstType chooses the first type from the popup, and lastFeedback reads the
  * newest entry the server stored. One test submits a type, text and a picked image, then checks
- * the stored entry. The other checks the required-field toasts and the server's length limit.
+ * the stored entry. Another checks the required-field toasts and that a text far over the server's
+ * length limit is refused without being stored. The last two check the exact edge of that limit:
+ * 500 characters are stored whole, and 501 are refused until the text is shortened. They share
+ * textOfLength, which builds the text, send, which enters and submits it, and feedbacks, which
+ * reads the stored entries.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -59,6 +63,25 @@
         return feedbacks.get(feedbacks.size() - 1).getAsJsonObject();
     }
 
+    private JsonArray feedbacks() throws Exception {
+        return server.store.area("web").getAsJsonArray("feedbacks");
+    }
+
+    private static String textOfLength(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append("收款到账太慢了，请尽快处理");
+        }
+        // The last phrase may overshoot, so the text is cut to the exact length.
+        text.setLength(length);
+        return text.toString();
+    }
+
+    private static void send(FeedBackActivity2 activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_feedback_content)).setText(text);
+        activity.findViewById(R.id.btn_next).performClick();
+    }
+
     @Test
     public void feedbackWithTypeTextAndPhotoIsStored() throws Exception {
         loggedIn();
@@ -80,11 +103,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ivselect).getVisibility());
 
         // Counting first lets the test check that exactly one entry was added.
-        int before = server.store.area("web").getAsJsonArray("feedbacks").size();
+        int before = feedbacks().size();
         activity.findViewById(R.id.btn_next).performClick();
         await("the screen to close", activity::isFinishing);
 
-        JsonArray feedbacks = server.store.area("web").getAsJsonArray("feedbacks");
+        JsonArray feedbacks = feedbacks();
         assertEquals(before + 1, feedbacks.size());
         JsonObject stored = lastFeedback(feedbacks);
         // The first type is sent as problemType "1".
@@ -108,18 +131,51 @@
         activity.findViewById(R.id.btn_next).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 
-        StringBuilder text = new StringBuilder();
-        // 51 repeats of a 13-character phrase make 663 characters, which is over the 500-character
-        // limit.
-        for (int i = 0; i < 51; i++) {
-            text.append("收款到账太慢了，请尽快处理");
-        }
-        ((EditText) activity.findViewById(R.id.et_feedback_content)).setText(text);
-        activity.findViewById(R.id.btn_next).performClick();
+        int before = feedbacks().size();
+        // 663 characters are far over the 500-character limit.
+        send(activity, textOfLength(663));
         // The length limit is enforced by the server, so the toast arrives asynchronously. The
         // screen stays open and the photo placeholder still shows.
         await("the server's refusal", () -> "反馈内容不能超过500字".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertTrue(activity.findViewById(R.id.ivselect).getVisibility() == View.VISIBLE);
+        // The refused text must not have reached the store.
+        assertEquals(before, feedbacks().size());
+    }
+
+    @Test
+    public void textOfExactlyTheLimitIsStoredWhole() throws Exception {
+        loggedIn();
+        FeedBackActivity2 activity = openFromSetup();
+        pickFirstType(activity);
+
+        int before = feedbacks().size();
+        String text = textOfLength(500);
+        send(activity, text);
+        await("the screen to close", activity::isFinishing);
+
+        assertEquals(before + 1, feedbacks().size());
+        assertEquals(text, lastFeedback(feedbacks()).get("content").getAsString());
+    }
+
+    @Test
+    public void textOneOverTheLimitIsRefusedUntilShortened() throws Exception {
+        loggedIn();
+        FeedBackActivity2 activity = openFromSetup();
+        pickFirstType(activity);
+
+        int before = feedbacks().size();
+        String tooLong = textOfLength(501);
+        send(activity, tooLong);
+        await("the server's refusal", () -> "反馈内容不能超过500字".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, feedbacks().size());
+
+        // Dropping the last character on the same screen is enough to get the feedback through.
+        String shortened = tooLong.substring(0, 500);
+        send(activity, shortened);
+        await("the screen to close", activity::isFinishing);
+        assertEquals(before + 1, feedbacks().size());
+        assertEquals(shortened, lastFeedback(feedbacks()).get("content").getAsString());
     }
 }
